The visible-shape factory extension decides what it can build through one long if/else chain. Each branch repeats a shape type name string next to a handle set class, and nothing outside the chain can ask which type names it understands. A caller has to try createShape and read a null as "unsupported". Adding or renaming a shape means editing that chain by hand, and a name entered twice goes unnoticed.

I want one table as the single place that declares which names the extension builds. Callers should be able to list the supported names, and check a name and handle set pair without building a shape. createShape must return the same results as it does today for every input.

Today createShape is a chain of nine branches. Each branch compares shapeType against a fully qualified entity name such as "org.evdevia.sketch.shapes.entities.Arc". When the name matches, the branch checks the handle set with instanceof, casts it, and calls the private builder for that shape. If the name matches and the instanceof check fails, control falls out of the chain and reaches the final "return null". An unknown name behaves the same way. That null therefore carries two meanings, "this extension does not know this name" and "it knows the name but not this handle set". A caller cannot tell them apart and has no way to ask beforehand.

The knowledge of which names the extension supports exists only as string literals spread across those branches. No other method gives a caller the list. The extension is registered on the extensible factory with a plain no-argument constructor, so whatever code collects extensions could only learn what an extension handles by calling createShape and seeing what comes back. That is awkward, and for some builders it is not free: createImage and createRectangle write reordered coordinates back into the handles. A probe call on a real handle set would therefore change that set.

The chain also gives no protection against a copy-paste slip. If someone copies a branch to add a shape and forgets to change the name, the second branch is dead code. Java accepts it, and the only sign is that the new shape never gets built.

I want to turn the chain into a table keyed by type name. Each entry pairs a class test with the call to the matching private builder. createShape then becomes a lookup followed by the entry's test. The private create methods stay exactly as they are, including the in-place corner reordering in createImage and createRectangle. Only the dispatch changes.

The obvious table would map a name to a Class object and use Class.isInstance. This class is GWT client code, though, since it builds JavaScriptObject arrays and JsArray values, and GWT's Class emulation does not offer isInstance. So every entry needs its own instanceof test written out. I will use a small private abstract inner class with two package-private methods, accepts and build. Each entry is an anonymous subclass that does the instanceof check and the cast for its own handle set type. I make it an inner class rather than a static nested one so that build can call the private create methods directly. I do not need a separate interface or a second file for this.

The table is a LinkedHashMap filled in the constructor, in the same order the old chain tested the names: Arc, Arrow, Ellipse, Image, Line, Polyline, Rectangle, StyledPoint, Text. Order does not affect lookup, but it does affect the order in which the supported names are listed. Keeping the old order makes that list match how the code has always read. The map field uses a field initializer, so it exists before the constructor body registers anything. The registration helper refuses a name that is already present and throws an IllegalStateException naming it. With the nine distinct names registered here that never happens. It only catches the copy-paste slip when the extension is built, instead of leaving a silent dead branch.

createShape becomes a get on the map. If there is no entry, or the entry's accepts returns false, it returns null; otherwise it returns the entry's build result. I have to keep the edge cases identical. Before, a null shapeType made every "...".equals(null) false and produced null. Now builders.get(null) on a LinkedHashMap returns null, which takes the same exit. Before, a null handleSet failed every instanceof check. Now accepts runs the same instanceof and returns false, so the result is again null. Since the map contains no null key, a null name can never match an entry.

The subclass quirk documented on createShape has to survive. The Line entry's accepts is "handleSet instanceof LineHandleSet", and ArrowHandleSet extends LineHandleSet. So an ArrowHandleSet passed with "org.evdevia.sketch.shapes.entities.Line" still reaches createLine and yields a plain JsLine, exactly as before. The reverse stays rejected: a plain LineHandleSet passed with the Arrow name fails "instanceof ArrowHandleSet" and gives null. I keep the comment about this and reword only the part that described the two checks as branches.

Here are two concrete inputs. For "org.evdevia.sketch.shapes.entities.Rectangle" with an EllipseHandleSet, the old chain enters the Rectangle branch, fails the instanceof, and returns null. In the new code the lookup finds the Rectangle entry, accepts returns false, and the result is null. The rectangle builder never runs, so the handles are not reordered. For "org.evdevia.sketch.shapes.entities.Square" with any handle set, the old chain matches no branch and returns null. The new code finds no entry and also returns null.

On top of the table I add two public queries. One returns the supported type names as an unmodifiable view of the map's key set, so callers cannot add or remove entries through it. For this class it yields the nine names in the order above. The other takes a handle set and a type name, in the same relative order as createShape's arguments, and answers whether createShape would dispatch to a builder. It does not build anything, so it never touches handles.

That second query has one honest gap, and I will state it in its comment. createPolyline returns null for a PolylineHandleSet with no handles, even though the name and class match. The query answers true for such a set, because it checks only what the dispatch checks. Trying to predict each builder's own outcome would mean duplicating builder logic in the query, which defeats the point.

Neither query is on IShapeFactoryExtension. They are plain public methods on this class, so nothing else in the program has to change. The existing construction with new VisibleShapeFactoryExtension() keeps working, because the new constructor takes no arguments. setExtensibleShapeFactory and getExtensibleShapeFactory are untouched. The header comment that described createShape as matching the name and the class has to be updated to describe the table lookup. The class javadoc gains a sentence pointing to the name listing.

Tests should pin down that createShape returns a non-null shape for each of the nine names when given the matching handle set class. They should check that a mismatched class returns null and leaves rectangle and image handles unreordered. A null name and a null handle set should both return null, and an ArrowHandleSet under the Line name should still produce a JsLine. For the new methods, a test should check that the listed names are exactly the nine, in order, and that modifying the returned set throws. It should also check that the pair query agrees with createShape's dispatch for matching, mismatched and unknown inputs.

@@ -1,17 +1,21 @@
 /*
  * Turns finished handle sets into shape entities for the extensible factory. createShape is the
- * entry point: it matches a shape type name and the handle set's class, then calls the private
- * builder for that shape. Each builder reads handles by index and passes their points, with the
- * new id, to the entity's newInstance. A type name without a builder, or a handle set of the wrong
- * class, yields null. The rectangle and image builders reorder corner coordinates in the handles
- * themselves before building.
+ * entry point: it looks the shape type name up in a table filled by the constructor, lets that
+ * entry check the handle set's class, then calls the private builder for that shape. Each builder
+ * reads handles by index and passes their points, with the new id, to the entity's newInstance. A
+ * type name without a table entry, or a handle set of the wrong class, yields null. The rectangle
+ * and image builders reorder corner coordinates in the handles themselves before building.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.manipulators.factory;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.evdevia.sketch.gwt.entities.base.JsAbstrShape;
 import org.evdevia.sketch.gwt.entities.canvas.manipulators.LineHandleSet;
@@ -41,11 +45,101 @@
 
 /**
  * Extension to provide the {@link IExtensibleShapeFactory} with creation of
- * visible shapes from handle sets.
+ * visible shapes from handle sets. The shape type names it understands can be
+ * listed with {@link #getSupportedShapeTypes()}.
  * 
  */
 public class VisibleShapeFactoryExtension implements IShapeFactoryExtension {
 	private IExtensibleShapeFactory baseFactory;
+
+	/**
+	 * Shape type name to builder entry, in the order the constructor registers them.
+	 */
+	private final Map<String, ShapeBuilder> builders = new LinkedHashMap<String, ShapeBuilder>();
+
+	public VisibleShapeFactoryExtension() {
+		register("org.evdevia.sketch.shapes.entities.Arc", new ShapeBuilder() {
+			boolean accepts(AbstrHandleSet handleSet) {
+				return handleSet instanceof ArcHandleSet;
+			}
+
+			JsAbstrShape build(String newId, AbstrHandleSet handleSet) {
+				return createArc(newId, (ArcHandleSet) handleSet);
+			}
+		});
+		register("org.evdevia.sketch.shapes.entities.Arrow", new ShapeBuilder() {
+			boolean accepts(AbstrHandleSet handleSet) {
+				return handleSet instanceof ArrowHandleSet;
+			}
+
+			JsAbstrShape build(String newId, AbstrHandleSet handleSet) {
+				return createArrow(newId, (ArrowHandleSet) handleSet);
+			}
+		});
+		register("org.evdevia.sketch.shapes.entities.Ellipse", new ShapeBuilder() {
+			boolean accepts(AbstrHandleSet handleSet) {
+				return handleSet instanceof EllipseHandleSet;
+			}
+
+			JsAbstrShape build(String newId, AbstrHandleSet handleSet) {
+				return createEllipse(newId, (EllipseHandleSet) handleSet);
+			}
+		});
+		register("org.evdevia.sketch.shapes.entities.Image", new ShapeBuilder() {
+			boolean accepts(AbstrHandleSet handleSet) {
+				return handleSet instanceof ImageHandleSet;
+			}
+
+			JsAbstrShape build(String newId, AbstrHandleSet handleSet) {
+				return createImage(newId, (ImageHandleSet) handleSet);
+			}
+		});
+		register("org.evdevia.sketch.shapes.entities.Line", new ShapeBuilder() {
+			boolean accepts(AbstrHandleSet handleSet) {
+				return handleSet instanceof LineHandleSet;
+			}
+
+			JsAbstrShape build(String newId, AbstrHandleSet handleSet) {
+				return createLine(newId, (LineHandleSet) handleSet);
+			}
+		});
+		register("org.evdevia.sketch.shapes.entities.Polyline", new ShapeBuilder() {
+			boolean accepts(AbstrHandleSet handleSet) {
+				return handleSet instanceof PolylineHandleSet;
+			}
+
+			JsAbstrShape build(String newId, AbstrHandleSet handleSet) {
+				return createPolyline(newId, (PolylineHandleSet) handleSet);
+			}
+		});
+		register("org.evdevia.sketch.shapes.entities.Rectangle", new ShapeBuilder() {
+			boolean accepts(AbstrHandleSet handleSet) {
+				return handleSet instanceof RectangleHandleSet;
+			}
+
+			JsAbstrShape build(String newId, AbstrHandleSet handleSet) {
+				return createRectangle(newId, (RectangleHandleSet) handleSet);
+			}
+		});
+		register("org.evdevia.sketch.shapes.entities.StyledPoint", new ShapeBuilder() {
+			boolean accepts(AbstrHandleSet handleSet) {
+				return handleSet instanceof StyledPointHandleSet;
+			}
+
+			JsAbstrShape build(String newId, AbstrHandleSet handleSet) {
+				return createStyledPoint(newId, (StyledPointHandleSet) handleSet);
+			}
+		});
+		register("org.evdevia.sketch.shapes.entities.Text", new ShapeBuilder() {
+			boolean accepts(AbstrHandleSet handleSet) {
+				return handleSet instanceof TextHandleSet;
+			}
+
+			JsAbstrShape build(String newId, AbstrHandleSet handleSet) {
+				return createText(newId, (TextHandleSet) handleSet);
+			}
+		});
+	}
 
 	/**
 	 * Passes the three handle points in the same order ArcHandleSet.addHandle stored them.
@@ -176,51 +270,36 @@
 	}
 
 	/**
-	 * Both checks must pass: the type name picks the branch and the instanceof test guards the
-	 * cast. ArrowHandleSet extends LineHandleSet, so an arrow set passed with the Line type name
-	 * builds a plain JsLine with no arrow points.
+	 * Both checks must pass: the type name picks the table entry and the entry's instanceof test
+	 * guards the cast. ArrowHandleSet extends LineHandleSet, so an arrow set passed with the Line
+	 * type name builds a plain JsLine with no arrow points.
 	 */
 	public JsAbstrShape createShape(String newId, AbstrHandleSet handleSet, String shapeType) {
-		if ("org.evdevia.sketch.shapes.entities.Arc".equals(shapeType)) {
-			if (handleSet instanceof ArcHandleSet) {
-				return createArc(newId, (ArcHandleSet) handleSet);
-			}
-		} else if ("org.evdevia.sketch.shapes.entities.Arrow".equals(shapeType)) {
-			if (handleSet instanceof ArrowHandleSet) {
-				return createArrow(newId, (ArrowHandleSet) handleSet);
-			}
-		} else if ("org.evdevia.sketch.shapes.entities.Ellipse".equals(shapeType)) {
-			if (handleSet instanceof EllipseHandleSet) {
-				return createEllipse(newId, (EllipseHandleSet) handleSet);
-			}
-		} else if ("org.evdevia.sketch.shapes.entities.Image".equals(shapeType)) {
-			if (handleSet instanceof ImageHandleSet) {
-				return createImage(newId, (ImageHandleSet) handleSet);
-			}
-		} else if ("org.evdevia.sketch.shapes.entities.Line".equals(shapeType)) {
-			if (handleSet instanceof LineHandleSet) {
-				return createLine(newId, (LineHandleSet) handleSet);
-			}
-		} else if ("org.evdevia.sketch.shapes.entities.Polyline".equals(shapeType)) {
-			if (handleSet instanceof PolylineHandleSet) {
-				return createPolyline(newId, (PolylineHandleSet) handleSet);
-			}
-		} else if ("org.evdevia.sketch.shapes.entities.Rectangle".equals(shapeType)) {
-			if (handleSet instanceof RectangleHandleSet) {
-				return createRectangle(newId, (RectangleHandleSet) handleSet);
-			}
-		} else if ("org.evdevia.sketch.shapes.entities.StyledPoint".equals(shapeType)) {
-			if (handleSet instanceof StyledPointHandleSet) {
-				return createStyledPoint(newId, (StyledPointHandleSet) handleSet);
-			}
-		} else if ("org.evdevia.sketch.shapes.entities.Text".equals(shapeType)) {
-			if (handleSet instanceof TextHandleSet) {
-				return createText(newId, (TextHandleSet) handleSet);
-			}
-		}
-		// Reached for any unknown type name, and for a known name whose handle set has the wrong
-		// class.
-		return null;
+		ShapeBuilder builder = builders.get(shapeType);
+		// Null for any unknown type name (a null name included), and for a known name whose
+		// handle set has the wrong class.
+		if (null == builder || !builder.accepts(handleSet)) {
+			return null;
+		}
+		return builder.build(newId, handleSet);
+	}
+
+	/**
+	 * Returns the shape type names this extension can build, in registration order. The returned
+	 * set cannot be modified.
+	 */
+	public Set<String> getSupportedShapeTypes() {
+		return Collections.unmodifiableSet(builders.keySet());
+	}
+
+	/**
+	 * Tells whether createShape would hand this type name and handle set to a builder, without
+	 * building anything or touching the handles. A Polyline set with no handles still counts here
+	 * even though createShape returns null for it.
+	 */
+	public boolean canCreateShape(AbstrHandleSet handleSet, String shapeType) {
+		ShapeBuilder builder = builders.get(shapeType);
+		return null != builder && builder.accepts(handleSet);
 	}
 
 	public void setExtensibleShapeFactory(IExtensibleShapeFactory baseFactory) {
@@ -230,4 +309,25 @@
 	public IExtensibleShapeFactory getExtensibleShapeFactory() {
 		return baseFactory;
 	}
+
+	/**
+	 * Adds the entry for one shape type name. A name may be registered only once, so a copied
+	 * entry that keeps its old name fails when the extension is constructed.
+	 */
+	private void register(String shapeType, ShapeBuilder builder) {
+		if (builders.containsKey(shapeType)) {
+			throw new IllegalStateException("Shape type registered twice: " + shapeType);
+		}
+		builders.put(shapeType, builder);
+	}
+
+	/**
+	 * One entry of the builder table: the class test for the handle set and the call to the
+	 * matching private builder.
+	 */
+	private abstract class ShapeBuilder {
+		abstract boolean accepts(AbstrHandleSet handleSet);
+
+		abstract JsAbstrShape build(String newId, AbstrHandleSet handleSet);
+	}
 }
